The access-control report download always offers the browser the name the report file has on disk, so a user who saves several reports cannot tell them apart and a linking page has no say in it. Let a request pass an optional `downloadName` parameter that sets the offered name while keeping the file's real extension. Requests without it must behave as they do today.

The Content-disposition header is built from `dispType` and `theFile.getName()`, so the saved name is whatever the file happens to be called on the server. For a freshly generated report that name is probably chosen by the reporting service and says little about which report it is. The page that links to the download knows what the user asked for, but nothing it sends can reach the name part of the header.

I want an optional request parameter, `downloadName`, read at the point where the header is set. That point comes after both ways of obtaining the file, so a generated report and one taken from the session form get the option alike. Renaming the file on disk would be the other route, but a file held by the form may be fetched again, and a rename could leave that reference pointing at nothing. Composing a name here from dates or the person would also change what existing links give. Only the offered name needs to differ.

The header writes the file name without quotes, so a name with spaces or semicolons would not survive as one value. Rather than add quotes, which would alter the header for existing requests, I keep ASCII letters, digits, dot, underscore and hyphen from the requested name and turn every other character into an underscore. The cost is that a name written entirely in another script becomes a row of underscores; it still downloads with the right extension, and a caller can avoid it by choosing a plain name.

The extension has to come from the real file, because the content type is derived from `theFile.getName()` and the two should agree. If the requested name already ends with that extension, in any letter case, I leave it alone so it is not doubled. With a file `r.pdf`, `dispType` of `attachment` and `downloadName` of `Lobby May`, the present lines give `attachment; filename=r.pdf`, since the parameter is ignored; the new lines give `attachment; filename=Lobby_May.pdf`. Passing `lobby.PDF` gives `lobby.PDF`, while `lobby.xls` gives `lobby.xls.pdf`, which is honest about the content. A file with no dot in its name contributes no extension, so the requested name is used as cleaned.

A missing or blank parameter falls back to the file's own name, so those requests keep the same header, and the content type still uses the real file in every case. I put the naming in a small static helper because it needs only the parameter and the file and holds no state. A test should pin down the fallback for absent and blank values, the replaced characters, the extension being appended once, the case-insensitive match, and the content type staying tied to the real file. The class comment describes the header's sources, so it has to mention the new parameter too.

@@ -3,7 +3,8 @@
  * parameter, it builds a new reporting service from request parameters, generates the report and
  * takes its file. Otherwise it reads a File from the named property of the session's
  * access-control form. Either way, it sets a Content-disposition header from "dispType" and the
- * file name. The content type is derived from the file name.
+ * file name, or the optional "downloadName" parameter in place of the file name. The content type
+ * is always derived from the name of the file itself.
  */
 package com.norvivo.edoc.elb.ac.action;
 
@@ -26,6 +27,29 @@
 public class EntryControlReportDownloadAction extends CoreDownloadAction {
 	
 	public EntryControlReportDownloadAction() {
+	}
+	
+	/**
+	 * Returns the file name to offer to the browser. This is the file's own name, unless the
+	 * request asks for another one. A requested name always ends with the file's real extension.
+	 */
+	private static String getOfferedFileName(String downloadName, File file) {
+		String actualName = file.getName();
+		String offeredName = StringUtils.trimToNull(downloadName);
+		if (offeredName == null) {
+			return actualName;
+		}
+		
+		// The header carries the name without quotes, so only plain characters are kept.
+		offeredName = offeredName.replaceAll("[^A-Za-z0-9._-]", "_");
+		
+		int dot = actualName.lastIndexOf('.');
+		String extension = (dot < 0) ? "" : actualName.substring(dot);
+		int extensionStart = offeredName.length() - extension.length();
+		if (offeredName.regionMatches(true, extensionStart, extension, 0, extension.length())) {
+			return offeredName;
+		}
+		return offeredName + extension;
 	}
 	
 	@Override
@@ -119,8 +143,9 @@
 		}
 		
 		// For example, dispType "attachment" and a file named r.pdf give "attachment;
-		// filename=r.pdf".
-		response.addHeader("Content-disposition", dispType + "; filename=" + theFile.getName());
+		// filename=r.pdf". With downloadName "Lobby May" the name becomes Lobby_May.pdf.
+		String offeredName = getOfferedFileName(request.getParameter("downloadName"), theFile);
+		response.addHeader("Content-disposition", dispType + "; filename=" + offeredName);
 		
         String contentType = CoreVFSUtil.getContentType(theFile.getName());
 		return new FileStreamInfo (contentType, theFile);
